When the first page of users for a comment's likes or dislikes cannot be fetched, or comes back empty, the dialog tells the reader that nobody liked or disliked it, even if the comment itself counts several. A dropped connection should not turn into a false statement. If the comment counts users for the open tab, a missing or empty first page should be requested one more time, and if that brings nobody either, the dialog should show the counts and no empty-state message. Comments that count nobody for the tab should behave as they do today.

The weakness is in how an empty list is read. After the background call, the list is cleared and filled only if loadedUsers is not null, and then a size of zero is the single test for showing the error block. That block carries the no-like strings for type 1 and the no-dislike strings for any other value. So an empty list always means "nobody", whatever made it empty.

Two different events lead there. One is a real answer with no users in it. The other is a call that throws: the exception is swallowed in loadUsers, loadedUsers stays null, and the list ends up just as empty. The present comment even says that a failed call leads to the error block. That is a fair description of the code, but the text put in the block is not a fair description of what happened.

The object that can settle the matter is already in use here. The comment has a like count and a dislike count, and the other branch prints them. If the comment counts 3 likes and the page for the likes tab has nobody in it, the page is the doubtful party, or at least the dialog has no ground to say there are no likes. PostCommentAdapter sets the comment on the dialog before showing it, so the counts are there from the start in the normal case.

I could separate only the null case from the empty one, but that leans on how DAOG2 reports trouble. It probably has some failures that come back as an empty list and not as an exception, and that would have to be checked before relying on null alone. Comparing with the comment's count covers both forms without knowing which one occurs. It also avoids a new error text, which would need translated string resources outside this class; the counts are truthful and already have their views.

Hiding the false message alone would leave the reader with a number and no names after one brief network drop. A second request for the same first page is cheap to add, since loadUsers already runs in the background and the request takes nothing but the activity, the comment, the type and an empty list. I limit it to one. A loop would hold the spinner and the loading flag for an unknown time when the connection is really gone. Even so, the wait can be up to about twice as long in the failing case, and that is the price I accept.

The retry should also not fire for every empty page. A comment with no dislikes opened on the dislikes tab is ordinary, and asking twice there would be waste. So the same question guards both places: does the comment count anybody for this tab? I put it in one small helper, used by loadUsers and by the display condition, so that the two cannot drift apart. It follows the existing reading of type, where 1 means likes and everything else means dislikes.

Take type 1 with 3 likes and 0 dislikes, and a call that throws. Today loadedUsers is null, the list has size 0, and the error block appears with the no-like strings. With the new lines the page is requested again. If that works, the users fill the list as usual. If it throws too, the list is still empty, but the comment counts likes, so the block stays hidden, countlikes reads "3" and countdislikes is hidden.

Now take type 2 on the same comment, with an empty page. The dislike count is 0, so the helper answers false, no second request goes out, and the block appears with the no-dislike strings, exactly as now. A failed call in that situation gives the same message as well, which at least agrees with what the comment says about itself.

One trap is a dialog that has no comment at all, which can probably happen when the system recreates the fragment with its plain constructor. Today an empty list then still reaches the message, because that branch never touches the comment. The helper would run outside any try block in the background, where a null pointer would bring the app down. It therefore answers false for a missing comment, which keeps the present message and skips the retry.

The surrounding comments need care too. The header says that the message or the counts appear but not when, and the remark above the clearing of the list promises the error block after a failed call, which becomes wrong for a comment with counted users. The counts branch also deserves a word, since it can now be reached with an empty list, which nobody would guess from its position.

A test should pin down the number of requests as well as the views. With 3 likes on the likes tab, a failure followed by a page of users should give two requests and a filled list; two failures should give two requests, a hidden block and "3". An empty page with a zero count should give one request and the message, and a first page with users in it should never trigger a second request. A null comment should still end in the message without a crash.

@@ -1,9 +1,12 @@
 /*
  * Loads the first page of users who liked or disliked a comment, replaces the list with it, then
- * shows either an empty-state message or the like and dislike counts. onPreExecute shows the
- * spinner and raises owner.taskCurrentlyLoading, the DAOG2 call runs in doInBackground, and
- * onPostExecute fills owner.userlist, updates the views and clears the flag. Once the first page
- * is in place it attaches a scroll listener to the list for later pages.
+ * shows either an empty-state message or the like and dislike counts. The message is kept for a
+ * comment that counts nobody for the open tab. If the comment does count users but the page is
+ * missing or empty, the page is requested once more, and the counts are shown if that brings
+ * nobody either. onPreExecute shows the spinner and raises owner.taskCurrentlyLoading, the DAOG2
+ * calls run in doInBackground, and onPostExecute fills owner.userlist, updates the views and
+ * clears the flag. Once the first page is in place it attaches a scroll listener to the list for
+ * later pages.
  */
 package com.example.hmo.bns.pops;
 
@@ -18,7 +21,8 @@
 
 class popLikeDislikePostComment$loadingUsersTask extends AsyncTask<String, String, String> {
         final popLikeDislikePostComment owner;
-        // The first page, fetched in the background and put in the list on the main thread.
+        // The first page, fetched in the background and put in the list on the main thread. Null
+        // when the last request for it failed.
         private ArrayList loadedUsers;
 
         popLikeDislikePostComment$loadingUsersTask(popLikeDislikePostComment owner) {
@@ -36,13 +40,23 @@
         }
 
         protected String loadUsers() {
+            loadedUsers = fetchFirstPage();
+            // Nobody in the page although the comment counts users for this tab: the request
+            // probably went wrong, so ask again. Only once, as the spinner shows all the while.
+            if ((loadedUsers == null || loadedUsers.isEmpty()) && commentCountsUsers()) {
+                loadedUsers = fetchFirstPage();
+            }
+            return null;
+        }
+
+        // Returns null when the request fails.
+        private ArrayList fetchFirstPage() {
             try {
                 // A first page: no users are loaded yet.
-                loadedUsers = DAOG2.getUsersLikePostComment(owner.getActivity(), owner.comment, owner.type, new ArrayList());
+                return DAOG2.getUsersLikePostComment(owner.getActivity(), owner.comment, owner.type, new ArrayList());
             } catch (Exception e) {
-
+                return null;
             }
-            return null;
         }
 
         @Override
@@ -50,17 +64,31 @@
             return loadUsers();
         }
 
+        // Whether the comment's own count says that somebody belongs in the open tab: likes for
+        // type 1, dislikes for any other value. Without a comment there is nothing to go by.
+        private boolean commentCountsUsers() {
+            if (owner.comment == null) {
+                return false;
+            }
+            if (owner.type == 1) {
+                return owner.comment.getLikecomment() > 0;
+            }
+            return owner.comment.getDislikecomment() > 0;
+        }
+
         @Override
         protected void onPostExecute(String st) {
             super.onPostExecute(st);
-            // Clearing first makes this a replacement: a failed call leaves loadedUsers null, the
-            // list stays empty and the error block is shown below.
+            // Clearing first makes this a replacement: a failed load leaves loadedUsers null and
+            // the list stays empty. What an empty list shows is decided below.
             owner.userlist.clear();
             if (loadedUsers != null) {
                 owner.userlist.addAll(loadedUsers);
             }
             try {
-                if (owner.userlist.size() == 0) {
+                // An empty list alone does not prove that nobody liked or disliked the comment,
+                // so the message is shown only if the comment's count agrees.
+                if (owner.userlist.size() == 0 && !commentCountsUsers()) {
                     owner.errorblock.setVisibility(View.VISIBLE);
                     // type 1 is the likes tab and gets the no-like strings; any other value, such
                     // as 2, gets the no-dislike strings.
@@ -73,6 +101,8 @@
                     }
                 } else {
                     owner.errorblock.setVisibility(View.GONE);
+                    // The list can be empty here too, when the users could not be loaded; the
+                    // counts come from the comment and still hold.
                     // A zero count hides its view instead of showing "0"; for 3 likes and 0
                     // dislikes, countlikes reads "3" and countdislikes is hidden.
                     if (owner.comment.getLikecomment() > 0)
